Searching the forward-to friend list is limited and sometimes misleading. Only the first name is matched, so typing a full name such as "ann smith" finds nobody, and friends with no first name can never be found. If the list arrives while something is already typed, the whole list reappears and ignores the search box. When nothing matches, or the user has no friends at all, the screen is simply blank. Search should match every typed word against the full name and survive a late response. The screen should also say why it is empty.

Today `filterData` rebuilds `mFriendDataList` from the master list `mtempFriendDataList`. It keeps an entry only when its first name is non-null and, lowercased, contains the whole search text lowercased. The last name is never looked at. The query is also treated as one string, so any query containing a space can only match a first name that itself contains that space.

Take a friend with first name "Ann" and last name "Smith". Under the present lines, typing "ann smith" gives an empty list, because "ann" does not contain "ann smith". Typing "smith" also gives an empty list. A friend whose first name is null is dropped for every query, even the empty one, because the null check comes before the contains test.

The second problem is in the Volley response handler. After the parsed friends are appended to the master list, the handler clears `mFriendDataList` and adds the whole master list back. It calls `notifyDataSetChanged` only when the master list has entries. The search box is never consulted. The text watcher is attached in `onCreateView` before `getData(0)` is called, and the loading view only hides once a response or error arrives or a row is drawn, so the user can type while the first load is still running. When the response lands, the visible list shows every friend while the box still says, for example, "ann". The cancel button stays enabled and suggests a filter that is no longer applied.

The third gap is the empty screen. `searchNoRecordText` is looked up and given a font, but the only thing the fragment ever does with it is set it to `View.GONE` in `onClick`. Nothing ever makes it visible. A search without matches and a friend list that came back empty therefore both look like a blank list, with no way for the user to tell them apart from a list that is still loading.

I want to rebuild the match around the full name. The name shown on each row is already built the same way in the adapter: the first name, or an empty string when it is null, then one space, then the last name, or an empty string when it is null. Searching on exactly what the user sees is the least surprising rule. I split the trimmed, lowercased query on white space and keep an entry only when every word occurs in that lowercased full name. "ann smith" then becomes the words "ann" and "smith", and both occur in "ann smith", so the friend is kept. "an sm" keeps "Anna Smith" and "Dan Smart" but not "Anna Jones".

For a blank query, `"".split("\\s+")` yields a single empty string, which every name contains. So an empty or all-space box keeps every entry, including those with a null first name. That is a deliberate change from today, where null first names vanish for every query. I keep the matching in a small private helper next to `filterData`, so the loop stays readable.

I considered applying every word to the first and last name separately. That would keep exactly the same entries, because a word split on white space never holds the joining space, and it would not match what the row shows, so the joined string is the better target.

For the late response, the handler should stop copying the master list blindly and call `filterData` with the current contents of `searchEditText`. With an empty box this produces exactly what the old code produced: the whole master list. With text in the box, it produces the narrowed list. `filterData` notifies the adapter unconditionally, whereas the old block skipped the notification when the master list was empty. That difference is harmless, because a first-page response has already cleared the list and notified just above. The old comment describing the replacement and the conditional notify becomes false, so I rewrite it. The footer is hidden the same way as before.

For the empty states I add one private helper that `filterData` calls at its end, so every path that rebuilds the visible list also refreshes the message. The difficulty is that an empty master list means two different things: nothing has arrived yet, or the server really returned no friends. Only the second deserves a "No friends yet" message. Showing it while the first load is pending, for instance when the user types during loading, would be wrong.

So I add a boolean field that starts false and is set true in the response handler once the array has been parsed, just before the filter runs. It is not set on the server-error or logout branches, on a parse failure, or on the Volley error listener. In those cases the message stays hidden and the existing loader and message-view handling still applies. When the list is loaded and the master list is empty, the text reads "No friends yet". When the master list has entries but the filtered list is empty, it reads `No friend matches "…"` with the trimmed query. Otherwise it is hidden. I set the text in code rather than relying on whatever the layout holds, because two different messages are needed. The fragment already uses plain literals such as "Friends" and "Loading...", so this fits its style.

The cancel handler currently hides the message first, then clears the box and restores the visible list by hand. Clearing the box already runs the watcher and thus `filterData`, and an empty query now keeps everything. So the cancel branch can simply call `filterData("")` after hiding the keyboard and disabling the button. The unconditional hide at the top of `onClick` has to go. It runs before the box is cleared, so the filter that clearing triggers decides the message anyway, and with an empty friend list it shows the "No friends yet" text again. `temp=0` stays as it is; this change is not about paging.

The file header describes the search as narrowing by first name and says the response copies the master list into the visible one. Both become false, so I rewrite that part of the comment to describe full-name matching across words, the filter surviving a response, and the message below the search box.

Nothing outside the fragment changes. The class name, its no-argument constructor and its public methods stay as they are. `MessageChatFragment` creates it with `new AllFriendListFragment()` and a test waits for it to be shown, so that part is untouched. `onItemClick` and the dialog still index `mFriendDataList`, which remains the list the adapter shows, so a tapped row still maps to the right friend after filtering.

A test should pin down several things. "ann smith" and "smith" both find Ann Smith. A friend with a null first name shows up with an empty query and is found by last name. Text typed before the response arrives still narrows the list once it loads. A loaded empty list shows "No friends yet". A query without matches shows the no-match text, and cancel hides it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend list in a swipe list so that a message can be forwarded to one of the friends.
  * onCreateView builds the views once and calls getData(0). The Volley response parses a JSON array
- * into the master list mtempFriendDataList and copies it into mFriendDataList, which is the list
- * the adapter shows. Typing in the search box narrows mFriendDataList by first name, and the
- * cancel button restores it from the master list. Tapping a row asks for confirmation and then
+ * into the master list mtempFriendDataList and filters it into mFriendDataList, which is the list
+ * the adapter shows. Typing in the search box narrows mFriendDataList to friends whose full name
+ * holds every typed word, a response arriving mid-search keeps that narrowing, and the cancel
+ * button restores the whole master list. A text below the search box tells an empty friend list
+ * apart from a search without matches. Tapping a row asks for confirmation and then
  * hands a MessageChatFragment, carrying the recipient and the text from the arguments, to the
  * activity through the ToolbarListner callback.
  */
@@ -111,6 +113,11 @@
     private String KEY_MESSAGE_SEND_TEXT = "keymessagesendtext";
     private String messageToSend = "";
     private String titleString = "";
+    /**
+     * Set once a friend list response has been parsed, so that an empty list can be told apart
+     * from one that is still loading.
+     */
+    private boolean friendListLoaded = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -287,23 +294,69 @@
 	};
 
 	/**
-	 * Rebuilds the visible list from the master list using a case-insensitive substring match on
-	 * the first name. Entries with a null first name are left out, even for empty text, which
-	 * otherwise matches every entry. Example: "an" keeps "Dana" and "ANNA" but not "Bob".
+	 * Rebuilds the visible list from the master list. The text is split on white space and an
+	 * entry is kept only when every word occurs, ignoring case, in its full name (first and last
+	 * name joined by one space, a missing part counting as empty). Blank text keeps every entry.
+	 * Example: "an sm" keeps "Anna Smith" and "Dan Smart" but not "Anna Jones".
+	 * Afterwards the no-record text is updated for the new result.
 	 */
 	void filterData(CharSequence s) 
 	{
 		mFriendDataList.clear();
+		String[] words = s.toString().trim().toLowerCase().split("\\s+");
 		
 		for(int i=0;i<mtempFriendDataList.size();i++)
 		{
-			String firstName = mtempFriendDataList.get(i).getUserProfileFirstName();
-			if(firstName!=null && firstName.toLowerCase().contains(s.toString().toLowerCase()))
+			FriendListData data = mtempFriendDataList.get(i);
+			if(matchesSearch(data, words))
 			{
-				mFriendDataList.add(mtempFriendDataList.get(i));
+				mFriendDataList.add(data);
 			}
 		}
 		mFriendItemsAdapter.notifyDataSetChanged();
+		updateNoRecordText(s);
+	}
+
+	/**
+	 * True when every word occurs in the lowercased full name, built the same way as the row
+	 * shows it. An empty word, as produced for blank text, matches every name.
+	 */
+	private boolean matchesSearch(FriendListData data, String[] words)
+	{
+		String fullName = ((data.getUserProfileFirstName()!=null?data.getUserProfileFirstName():"")+" "+(data.getUserProfileLastName()!=null?data.getUserProfileLastName():"")).toLowerCase();
+		for(String word : words)
+		{
+			if(!fullName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the list is empty. Nothing is shown until a response has been parsed. After that
+	 * an empty master list reads as having no friends, and an empty result for a non-empty master
+	 * list names the search text that matched nobody.
+	 */
+	private void updateNoRecordText(CharSequence s)
+	{
+		if(!friendListLoaded)
+		{
+			searchNoRecordText.setVisibility(View.GONE);
+		}
+		else if(mtempFriendDataList.isEmpty())
+		{
+			searchNoRecordText.setText("No friends yet");
+			searchNoRecordText.setVisibility(View.VISIBLE);
+		}
+		else if(mFriendDataList.isEmpty())
+		{
+			searchNoRecordText.setText("No friend matches \""+s.toString().trim()+"\"");
+			searchNoRecordText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			searchNoRecordText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -483,16 +536,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		searchNoRecordText.setVisibility(View.GONE);
 		searchEditText.setText("");
 
 		if(v.getId()==R.id.textsearch_TextViewCancel)// Cancel the search text
 		{
 			commonObj.hideKeyboard(searchEditText);
 			cancelTextButton.setEnabled(false);
-			mFriendDataList.clear();
-			mFriendDataList.addAll(mtempFriendDataList);
-			mFriendItemsAdapter.notifyDataSetChanged();
+			// Empty text keeps every entry, and the no-record text then only stays for an empty
+			// friend list.
+			filterData("");
 			temp=0;
 		}
 	}
@@ -572,15 +624,11 @@
 
 				 loadingView.hide();
 
-				 // The visible list is replaced by the whole master list. The adapter is notified
-				 // only when the master list has entries.
-				 mFriendDataList.clear();
-				 mFriendDataList.addAll(mtempFriendDataList);
-				 if(mtempFriendDataList.size()>0)
-				 {
-					 footeView.setVisibility(View.GONE);
-					 mFriendItemsAdapter.notifyDataSetChanged();
-				 }
+				 friendListLoaded=true;
+				 // The visible list is rebuilt from the whole master list through the search text
+				 // already typed, so a response arriving mid-search keeps the narrowed result.
+				 footeView.setVisibility(View.GONE);
+				 filterData(searchEditText.getText());
 				} catch (JsonSyntaxException e1) {
 					footeView.setVisibility(View.GONE);
 					loadingView.hide();
